When the article form refreshes and ends up without an article code, it blanks the name and the web description but leaves the keywords, details and customer observations of the previous article on screen. An empty code then sits beside another article's texts, which is misleading and invites someone to type a new code over text that does not belong to it. After such a refresh, all of the article's texts should be empty. The no-stock warning check box should keep behaving as it does now, and refreshing with a code loaded should not change.

The refresh override first lets the base form do its work and then looks at the code field. If that field holds null, it sets the name and the description to null and stops. The comment above the condition says as much: only those two are cleared and the other fields are left untouched. So the gap is a plain omission in the clearing step, not a timing problem or a wrong condition.

The row binds more text than that. Besides NOMBRE and WDESCRIP, setupFields binds WKEYWORDS, WDETALLES and WOBSCLI to three further text areas. They are the same kind of widget as the description and belong to the same article, so there is no reason for them to outlive it. The explicit clearing of name and description suggests that the base refresh probably cannot be relied on to empty bound widgets when no record is loaded. I take that as the working assumption, and clearing an area that is already empty should do no harm anyway.

Take an article whose description is "Mesa de roble", keywords "mesa, roble", details "120 x 80" and observations "Entrega lenta". Suppose a refresh finishes with the code at null and the base leaves the widgets alone. Today the name and description become null, while "mesa, roble", "120 x 80" and "Entrega lenta" stay. With the change, the name and all four areas are set to null. If the code is "A100" instead, the condition is false both now and afterwards, and this method clears nothing.

The shortest remedy is three more setObject calls under the condition. That works today, but it keeps two hand-maintained lists of the same widgets, one for binding and one for clearing, and the present fault is exactly those lists having drifted apart. I prefer to record each text area at the moment it is bound and have refresh walk over that record. A text area bound later through the same helper is then cleared without anyone having to remember a second place.

The record holds TextArea only. The name is a TextField, and I do not want to assume a common supertype for the two just to put them in one collection, so the name keeps its own line. I also keep the loop inside refresh and do not move it to a separate method: refresh already declares its exceptions, and any that setObject may raise stay covered by that declaration. The binding helper makes the same bind call with the same static type, so the column names and their order stay as they are.

The no-stock check box is deliberately left out. For a text area, null is already used here to mean empty. For a check box it could mean unchecked or undetermined, and that has to be checked before this form starts setting it. I would sooner say plainly in the comment that the box is untouched than slip in a behaviour nobody has settled. The old comment becomes false with this change, so it has to be rewritten in any case.

Initialisation order deserves a look, because the new list is an instance field. Field initialisers run after the super constructor returns and before the rest of this constructor's body, so the list exists by the time the binding is set up. If the base constructor ever called refresh itself, the code field would still be null and the condition would already fail today, so the list brings no new hazard. ArticleFrame constructs the form with itself as argument and calls buildLayout on it; neither signature is affected.

A test should fill the name and all four areas, refresh so that the code ends at null, and check that the name, description, keywords, details and observations are all null. A second case should refresh with a code present and confirm that the texts delivered by the base refresh survive. It is also worth pinning that the check box keeps whatever state the base refresh gives it, so that a later decision about it is made on purpose.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,12 @@
 	private TextArea observations = new TextArea();
 	private CheckBox warnWhenNoStock = new CheckBox("Avisar si no hay stock");
 
+	/**
+	 * Text areas bound to the row, in binding order. A refresh that ends without an article code
+	 * empties all of them, so that no text of the previous article stays on screen.
+	 */
+	private final List<TextArea> boundAreas = new ArrayList<TextArea>();
+
 // Constructor
 //------------------------------------------------------------------------------
 
@@ -53,14 +61,24 @@
 	DataRow row = getRow();
 	row.bind("CODIGO", code);
 	row.bind("NOMBRE", name);
-	row.bind("WDESCRIP", description);
-	row.bind("WKEYWORDS", keywords);
-	row.bind("WDETALLES", details);
-	row.bind("WOBSCLI", observations);
+	bindArea(row, "WDESCRIP", description);
+	bindArea(row, "WKEYWORDS", keywords);
+	bindArea(row, "WDETALLES", details);
+	bindArea(row, "WOBSCLI", observations);
 	row.bind("WSTOCK", warnWhenNoStock);
 
 	setKeyColumns("CODIGO");
 	setSearchFields("CODIGO,NOMBRE");
+}
+
+/**
+ * Binds a text area to its column and records it, so that it takes part in the clearing done by
+ * refresh(). The one-line fields and the check box are bound directly.
+ */
+private void bindArea(DataRow row, String column, TextArea area) {
+
+	row.bind(column, area);
+	boundAreas.add(area);
 }
 
 final void buildLayout() {
@@ -101,11 +119,14 @@
 
 	super.refresh();
 
-	// When no article code is loaded after the base refresh, only name and description are cleared
-	// here; the other fields are left untouched by this method.
+	// When no article code is loaded after the base refresh, the name and every bound text area are
+	// cleared here, so that no text of the previous article is left next to an empty code. The
+	// no-stock check box is left untouched by this method.
 	if (code.getObject() == null) {
 		name.setObject(null);
-		description.setObject(null);
+		for (TextArea area : boundAreas) {
+			area.setObject(null);
+		}
 	}
 }
 }
